The player menu accepts row taps while it is still sliding in or already sliding out. During the slide-in the rows are faint and moving, so a tap can pick a player the user did not mean. During the slide-out a second tap can switch the player again after the choice was made.

Row taps should count only while the menu is standing still. A tap that arrives during either slide should change nothing and should not reach the touch listener. Taps on the resting menu, and the look and length of both slides, should stay as they are.

The menu has two halves that know nothing of each other. One half hands out animators that move the whole view and fade it. The other half, onItemClick, starts by looking up the row's check box and goes straight on to handle the tap. Nothing at the head of onItemClick asks whether the view is moving, so a tap during a slide has the same effect as a tap on the resting menu: an unchecked row makes the model use that player, and every tap is forwarded as a position to the touch listener.

Both slides make this awkward in their own way. On the way in, the alpha keyframes are 0.0, 0.1, 0.1, 0.1, 0.3 and 1.0, so the rows are barely visible for much of the movement but can already be hit. On the way out, the view travels from translationY 0 to -mDisplayHeight, and the rows pass under the finger. The touch listener is the PlayerMenu screen, which registers itself through setTouchListener. It probably closes the menu when it receives a position, so a quick second tap most likely lands in the slide-out and replaces the choice just made.

The view therefore needs to know whether one of its own slides is running. The screen obtains the animators from getStartAnimation and getEndAnimation and decides when to start them, so asking for an animator says nothing about movement. The state has to follow the animator's start and end events, which I can observe with a listener attached before the animator is handed out. The caller keeps receiving a plain ObjectAnimator and has nothing new to call.

A boolean is the obvious form for that state, but it breaks when the slides overlap. Suppose the menu is dismissed before the slide-in has finished. The slide-in starts and sets the flag, the slide-out starts and sets it again, and then the slide-in ends and clears it while the slide-out is still going. Taps would be accepted in the middle of the exit. Remembering the animator itself avoids this: the newest one to start takes the field, and an ending animator clears the field only if it is still the one held there.

I also consider disabling the list view for the length of a slide. That changes the state of a widget, and it has to be undone on every path. It may also miss a click that the list already has pending when the slide begins. Checking at the top of onItemClick covers every tap at the moment it is delivered, whatever the finger did earlier, and it sits in front of both the model change and the notification. A swallowed tap must skip the notification too, because the listener would otherwise react to a choice that was never made.

Take a display height of 1920 and a tap on the unchecked row at position 2 when the slide-in is halfway through. The alpha is 0.1 at that point. Under the present lines the model switches to player 2 and the listener receives 2. Under the new lines mRunningSlide holds the slide-in animator, onItemClick returns at once, the player stays as it was and the listener receives nothing. The same tap after the slide has ended finds mRunningSlide null and goes through exactly as it does today.

For the second case, position 1 is tapped at rest and position 3 is tapped while the slide-out runs. Today both are handled, so the listener receives 1 and then 3, and if row 3 is unchecked the model ends on player 3. With the guard the listener receives only 1, and player 1 stays in use.

Both animation methods end with the same steps: build the animator from the two holders, set DURATION_TRANSITION_SCREEN_ANIMATION, and return it. Both now need the same listener as well, so I move that tail into one private method that takes the translation and the alpha holder. The holders stay in their own methods, which leaves the keyframes, the distances and the duration as they are.

A cancelled animator also reports its end, so cancelling a slide does not leave the menu deaf to taps. If the screen never starts an animator, the field stays null and taps work from the beginning. destroyView has to drop the new reference along with the others. An end event that arrives after that compares against null and does nothing. One thing still has to be checked in the screen code: a caller that strips all listeners from a running animator would also strip this one, and the field would then stay set. I expect that it only adds its own listeners.

Tests should pin down four things. A tap between the start and the end of either slide reaches neither the model nor the listener. A tap after the end event reaches both for an unchecked row. A tap after a cancelled slide is accepted. With overlapping slides, the end of the slide-in does not reopen the menu to taps while the slide-out is running. The comment at the top of the class says that every tap is forwarded, which stops being true, so its wording changes as well.

@@ -2,12 +2,15 @@
  * Shows the player selection menu, whose contents arrive through a callback. The constructor asks
  * the model for player information and passes itself as the PlayerMenuVMListner; when the model
  * calls onGetDmrList, the view builds the list adapter. Tapping a row that is not already checked
- * makes the model use that player and redraws the rows. Every tap, checked or not, is forwarded as
- * a position to the touch listener. The menu slides in from above the screen and out again through
- * the animators it returns, and destroyView releases all held references.
+ * makes the model use that player and redraws the rows. Every accepted tap, checked or not, is
+ * forwarded as a position to the touch listener; taps that arrive while the menu is sliding are
+ * ignored. The menu slides in from above the screen and out again through the animators it
+ * returns, and destroyView releases all held references.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -55,6 +58,11 @@
      * gives a translationY range of -1920 to 0.
      */
     private int                         mDisplayHeight;
+    /**
+     * The slide animator that started last and has not ended yet, or null while the menu stands
+     * still. Row taps are accepted only while this is null.
+     */
+    private Animator                    mRunningSlide;
 
     /**
      * コンストラクタ
@@ -128,6 +136,7 @@
             mPlayerMenuAdapter = null;
         }
         mCommonVCListener = null;
+        mRunningSlide = null;
     }
 
     @Override
@@ -138,6 +147,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the menu slides, the rows move under the finger and may be almost transparent, so
+        // the tap is dropped before it can reach the model or the listener.
+        if (mRunningSlide != null) {
+            return;
+        }
+
         CheckBox checkbox = (CheckBox)view.findViewById(R.id.chb_PlayerCheck);
 
         // The check state read from the tapped row view decides the case. Re-tapping the player
@@ -197,10 +212,7 @@
         // faint for most of the slide.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.1f, 0.1f, 0.1f, 0.3f, 1.0f);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mView, translationY, alpha);
-        animator.setDuration(DURATION_TRANSITION_SCREEN_ANIMATION);
-
-        return animator;
+        return createSlideAnimator(translationY, alpha);
     }
 
     /**
@@ -212,8 +224,34 @@
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0, -mDisplayHeight);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
 
+        return createSlideAnimator(translationY, alpha);
+    }
+
+    /**
+     * スライド用のアニメーションを作成
+     * 動作中は mRunningSlide に保持される
+     * @param translationY 縦方向の移動
+     * @param alpha        透明度の変化
+     * @return ObjectAnimator
+     */
+    private ObjectAnimator createSlideAnimator(PropertyValuesHolder translationY, PropertyValuesHolder alpha) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mView, translationY, alpha);
         animator.setDuration(DURATION_TRANSITION_SCREEN_ANIMATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mRunningSlide = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. If the other slide has started in the meantime, the
+                // menu is still moving and that slide keeps the field.
+                if (mRunningSlide == animation) {
+                    mRunningSlide = null;
+                }
+            }
+        });
 
         return animator;
     }
